The pulsing dots indicator can barely be adjusted. DotsPulsing always draws three dots with a fixed gap and a fixed tempo, and the opacity passed as alhpaDot has no effect: the dots come out fully opaque whatever the value. Callers should be able to choose the number of dots, the gap between them and the duration of a pulse step, and alhpaDot should really make the dots translucent. A dot count or step duration below one should be rejected with a clear error. Calls that pass none of the new settings must keep today's layout and timing. The preview, empty today, should show the indicator.

DotsPulsing spells its row out by hand. It declares firstDotScale, secondDotScale and thirdDotScale, passes delays of 0, delayUnit and delayUnit * 2 to animateScaleWithDelay, and then writes three Dot calls with a 2.dp Spacer between neighbours. A caller can influence only color, alhpaDot and dotSize. Count, gap and tempo are built into the body, so a wider or quicker indicator would need a second copy of the composable.

One of the three existing settings does not work either. Dot chains size, scale, background and then alpha. In Compose a drawing modifier such as alpha affects what comes after it in the chain, and here nothing that draws comes after it, because the Spacer itself is empty. The circle is painted by background, outside the alpha layer. With alhpaDot = 0.5f the dot is therefore painted fully opaque today. Placing alpha before background makes the same call paint the circle at half opacity. With the default of 1f nothing changes on screen, but a caller that already passes a smaller value will see translucent dots, which is what the parameter promises.

The harder part of a variable count is the cycle length. animateScaleWithDelay fixes durationMillis at delayUnit * 4, and that number is right only for three dots. The last of three dots starts at 2000 ms, peaks at 3000 ms and reaches 0 at 4000 ms, exactly the end of the cycle. If I only looped over more dots, a fifth dot would get a delay of 4000 ms, and its peak at 5000 ms and its end at 6000 ms would both lie beyond the 4000 ms duration.

So the cycle has to follow from the count. The last dot starts after dotCount - 1 steps and needs two steps for its pulse, which makes the shortest cycle that holds every pulse dotCount + 1 steps long. For three dots and the default step this is 1000 * 4 = 4000 ms, the present duration. I compute cycleMillis once in DotsPulsing and pass it to every animation, so that all dots repeat with the same period.

Two inputs show the result. A call with only a color gives the second dot the keyframes 0 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms in a 4000 ms cycle, both under the present lines and under the new ones. A call with dotCount = 5 and stepMillis = 400 is impossible today. Under the new lines it has a cycle of 2400 ms, and its last dot starts at 1600 ms, peaks at 2000 ms and reaches 0 at 2400 ms, just as the first dot starts again.

I considered a parameter for the whole cycle duration instead of one for the step. The existing code already thinks in steps through delayUnit, and with a total duration each pulse would get faster as soon as someone added a dot. A step keeps the pace of a single pulse independent of the count. I keep delayUnit under its name and with its value, since code elsewhere may read it, and it becomes the default of stepMillis. Its comment has to change, because a cycle of four units now holds only for the default row.

There is a trap when these settings change while the indicator is on screen. As far as I know the library, animateFloat on an InfiniteTransition remembers the animation spec it was first given and refreshes it only when the initial or target value changes. Both of those are always 0f here. A new stepMillis would then be ignored, and a new dotCount would leave old dots on the old cycle beside added dots on the new one. I therefore wrap the animation in key(dotCount, stepMillis). Either change discards every dot's animation and creates all of them afresh in the same composition, so they start together on the shared transition and stay aligned.

For the gap I replace the explicit Spacers with Arrangement.spacedBy. Inside a loop the Spacers would need a condition to skip the outer edge, while spacedBy puts space only between children. I pass Alignment.CenterHorizontally along with it, so that the group is still centred if a parent forces the row to be wider than its content, as Arrangement.Center does now. The default row remains 34 dp wide: three dots of 10 dp and two gaps of 2 dp.

At the lower bound, a single dot gets a cycle of two steps and pulses without a pause, which is sensible. Zero dots would give an invisible indicator, and a step of zero would give an endless animation without duration. I reject both with require and put the offending value in the message, because such arguments are programming mistakes and should surface at the call. The defaults of 3 and delayUnit pass these checks, so existing calls are not affected.

The new parameters go after dotSize and all have defaults, so existing calls compile with positional or named arguments alike. I leave the spelling of alhpaDot alone, since callers that use the named argument depend on it. The comments that speak of three dots, four units or a third dot have to be reworded as well, because they would otherwise describe only the default case.

DotsPulsingP sets up the theme and a right-to-left layout but draws nothing inside. I fill it with five dots at half opacity and a shorter step, so that it exercises the settings that matter here. Every dot has scale 0 at the start of the cycle, so a static rendering will probably look blank, and the preview has to run interactively to show the pulse.

A UI test with a controlled clock should pin the default row: 34 dp wide, with the second dot at full size at 2000 ms and gone at 3000 ms. Further cases should check that five dots at 400 ms repeat after 2400 ms, that changing dotCount at runtime leaves all dots in sequence, and that zero for either number throws IllegalArgumentException. A pixel check with alhpaDot = 0.5f on a known background would guard the modifier order in Dot, which is easy to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws three circular dots in a row whose scales pulse one after another in an endless loop.
+ * Draws circular dots in a row whose scales pulse one after another in an endless loop. The number
+ * of dots, their gap and the tempo can be chosen; by default there are three dots.
  * DotsPulsing creates one infinite transition and derives each dot's scale from it through
- * animateScaleWithDelay, offset by zero, one and two delay units. Dot renders one circle at the
- * scale it is given.
+ * animateScaleWithDelay, each dot one step later than the one before. Dot renders one circle at the
+ * scale and opacity it is given.
  */
 package com.sollevan.zap.zapdriver.presentation.splash
 
@@ -17,11 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,37 +37,48 @@
 import com.sollevan.zap.zapdriver.ui.theme.ZapDriverTheme
 
 /**
- * Milliseconds per animation step; one full pulse cycle lasts four units, 4000 ms.
+ * Default milliseconds per animation step; with the default three dots, one full pulse cycle lasts
+ * four units, 4000 ms.
  */
 val delayUnit: Int = 1000
+
+/**
+ * Draws [dotCount] dots, [dotSpacing] apart, that pulse one after another. Each dot grows for
+ * [stepMillis] and then shrinks for [stepMillis]; the next dot starts growing when the previous one
+ * is at full size. [alhpaDot] is the opacity of every dot.
+ */
 @Composable
 fun DotsPulsing(
     color: Color,
     alhpaDot: Float = 1f,
-    dotSize: Dp = 10.dp
+    dotSize: Dp = 10.dp,
+    dotCount: Int = 3,
+    dotSpacing: Dp = 2.dp,
+    stepMillis: Int = delayUnit
 ) {
+    require(dotCount > 0) { "dotCount must be positive, was $dotCount" }
+    require(stepMillis > 0) { "stepMillis must be positive, was $stepMillis" }
 
-    // All three scale animations read this one transition, so their offsets stay aligned on every
-    // repeat.
+    // The last dot starts after dotCount - 1 steps and pulses for two, so its pulse ends exactly at
+    // the cycle end.
+    val cycleMillis = stepMillis * (dotCount + 1)
+
+    // All scale animations read this one transition, so their offsets stay aligned on every repeat.
     val infiniteTransition = rememberInfiniteTransition()
-
-    val firstDotScale by animateScaleWithDelay(infiniteTransition, 0)
-    // Example: this dot stays at scale 0 until 1000 ms, grows to 1 at 2000 ms and shrinks to 0 at
-    // 3000 ms. The third dot does the same 1000 ms later and reaches 0 exactly at the 4000 ms
-    // cycle end.
-    val secondDotScale by animateScaleWithDelay(infiniteTransition, delayUnit)
-    val thirdDotScale by animateScaleWithDelay(infiniteTransition, delayUnit * 2)
 
     Row(
         modifier = Modifier,
-        horizontalArrangement = Arrangement.Center,
+        horizontalArrangement = Arrangement.spacedBy(dotSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Dot(dotSize, color, alhpaDot, firstDotScale)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(dotSize, color, alhpaDot, secondDotScale)
-        Spacer(modifier = Modifier.width(2.dp))
-        Dot(dotSize, color, alhpaDot, thirdDotScale)
+        repeat(dotCount) { index ->
+            // A running animation keeps its first keyframes, so a new count or tempo must restart
+            // the animations of all dots together.
+            val dotScale by key(dotCount, stepMillis) {
+                animateScaleWithDelay(infiniteTransition, stepMillis * index, stepMillis, cycleMillis)
+            }
+            Dot(dotSize, color, alhpaDot, dotScale)
+        }
     }
 }
 
@@ -75,6 +87,8 @@
 fun DotsPulsingP() {
     ZapDriverTheme {
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            // Every dot starts at scale 0, so run the preview interactively to see the pulse.
+            DotsPulsing(color = Color.Black, alhpaDot = 0.5f, dotCount = 5, stepMillis = 400)
         }
     }
 }
@@ -87,26 +101,32 @@
         modifier = Modifier
             .size(size)
             .scale(scale)
+            // Must come before background, or the circle is drawn outside the alpha layer.
+            .alpha(alpha)
             .background(
                 shape = CircleShape,
                 color = color,
             )
-            .alpha(alpha)
     )
 }
 
-// Pulses from 0 to 1 and back, shifted by the given delay within a 4-unit cycle.
+// Pulses from 0 to 1 and back, shifted by the given delay within a cycle of cycleMillis.
 @Composable
-private fun animateScaleWithDelay(infiniteTransition: InfiniteTransition, delay: Int) =
+private fun animateScaleWithDelay(
+    infiniteTransition: InfiniteTransition,
+    delay: Int,
+    stepMillis: Int,
+    cycleMillis: Int
+) =
     infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 0f,
         animationSpec = infiniteRepeatable(animation = keyframes {
-            durationMillis = delayUnit * 4
+            durationMillis = cycleMillis
             // The value holds at 0 before the delay and after the last keyframe, so each dot
-            // pulses for two of the four units.
+            // pulses for two steps of the cycle.
             0f at delay with LinearEasing
-            1f at delayUnit + delay with LinearEasing
-            0f at delayUnit * 2 + delay
+            1f at stepMillis + delay with LinearEasing
+            0f at stepMillis * 2 + delay
         })
     )
